Withdrawing a contract from the order detail screen succeeds on the server and closes the screen, but the screen that opened it is told nothing. Signing, changing the house and changing the manager all hand back RESULT_OK when they succeed, so an opener waiting for a result can refresh. After a withdrawal it gets the same answer as if the user had only pressed back, and may keep showing the old contract state. A successful withdrawal should report success like the other three flows. A failed one should still show the message and stay open.

The success callback in cancelLease shows the "撤回成功" toast and then calls finish() with nothing before it. An activity that finishes without setting a result reports RESULT_CANCELED, with no data intent. That is also what the platform reports when a user leaves with the back key, so an opener cannot tell a withdrawn contract from a visit where nothing happened. The doc comment above the function even states that it closes without calling setResult, so the gap is written down but not justified.

The other three flows behave differently. The signing launcher, updateHouse and updateManager each build an empty Intent, pass it to setResult with RESULT_OK and then finish. The comment at the top names exactly those flows as the ones that return RESULT_OK. Withdrawal changes the order on the server just as much as they do, so it belongs in the same group, and I read its absence as an oversight.

The smallest fix would be to paste the same lines into cancelLease. I prefer not to, because this ending already exists in three hand-written copies and the fourth flow is precisely the one where it got left out. A small function, finishWithOk, that sets the result and finishes gives all four flows one ending, and a later flow that changes the order has an obvious thing to call. I keep it private, since nothing outside this screen has a reason to close it that way.

Two concrete cases show the difference. Suppose a user withdraws a contract with the reason "客户反悔" and the server accepts. Under the present lines the opener receives result code 0, RESULT_CANCELED, and null data. Under the new ones it receives -1, RESULT_OK, and an empty Intent. Now suppose a house change succeeds: today the opener receives -1 with an empty Intent, and afterwards it receives exactly the same, because the shared function passes the same two values.

I keep the empty Intent instead of switching to the one-argument setResult. An opener that checks for non-null data before refreshing would otherwise stop working after a signing, a house change or a manager change, and that is no part of this fix. The order inside the function matters as well: the result has to be set before finish(), since finish() hands over whatever result is stored at that moment.

The failure paths need no attention. When the withdrawal request fails, onError shows the server's message and the screen stays open with no result set, which is right because nothing has changed. The signing launcher keeps its check on resultCode, so a user who backs out of signing still returns to this screen without reporting anything to the opener. The toasts keep their texts and still appear before the screen closes.

GroupClientNewActivity builds an intent that can target this class, so it is the natural beneficiary. Whether it starts the screen for a result and refreshes on RESULT_OK still has to be checked; if it uses a plain start, the new result is simply ignored and nothing gets worse. An opener that treats RESULT_OK as a cue to reload will probably do the right thing after a withdrawal with no further work. The comment at the top and the one on cancelLease both have to change, since one leaves withdrawal out and the other would become false.

A test should drive the success callback of a withdrawal and assert that the activity is finishing, that its result code is RESULT_OK and that the result intent is not null. A companion case should drive the error callback and assert that the activity is not finishing and that the code is still RESULT_CANCELED. Since the other flows now share the ending, one case each for a house change, a manager change and a successful return from signing would pin down that their result is unchanged, along with a cancelled signing that leaves the screen open.

@@ -3,8 +3,9 @@
  * fetches the order by orderid and fills the customer, progress, house and log views. It also
  * stores alldata, housedata, clientphone and manphone, which the click handlers read later.
  * Because of that, a click made before the load finishes sees null or empty values. The signing,
- * house-picker and manager flows end with a server call or a launched screen; on success they
- * return RESULT_OK and close this activity.
+ * contract withdrawal, house-picker and manager flows end with a server call or a launched
+ * screen; on success they all go through finishWithOk, which returns RESULT_OK and closes this
+ * activity.
  */
 package com.example.jiajiale.activity
 
@@ -405,14 +406,23 @@
         ApiRequests.getOldLeaseDetails(this,callback, alldata?.lease_id)
     }
     /**
-     * Sends the typed reason with the lease id and order id. On success it closes the screen
-     * without calling setResult.
+     * Closes the screen after the order was changed on the server. RESULT_OK tells the screen that
+     * opened this one that its copy of the order is out of date. The result must be set before
+     * finish, and the empty Intent keeps the returned data non-null.
+     */
+    private fun finishWithOk() {
+        setResult(RESULT_OK, Intent())
+        finish()
+    }
+    /**
+     * Sends the typed reason with the lease id and order id. On success it returns RESULT_OK to
+     * the caller and closes; on error the message is shown and the screen stays open.
      */
     fun cancelLease(str:String) {
         val obj=  object : ActivityApiCallback<Any>(this) {
             override fun onSuccess(result: Any?) {
                 showToast("撤回成功")
-                finish()
+                finishWithOk()
             }
             override fun onError(throwable: Throwable?, msg: String?) {
                 showToast(msg)
@@ -427,9 +437,7 @@
     ) {
         // Any other result code leaves this screen open.
         if (it.resultCode == RESULT_OK) {
-            var intent = Intent()
-            setResult(RESULT_OK, intent)
-            finish()
+            finishWithOk()
         }
     }
     /**
@@ -440,9 +448,7 @@
         val obj= object : ActivityApiCallback<Any>(this) {
             override fun onSuccess(result: Any?) {
                 showToast("房源修改成功")
-                var intent= Intent()
-                setResult(RESULT_OK,intent)
-                finish()
+                finishWithOk()
             }
 
             override fun onError(throwable: Throwable?, msg: String?) {
@@ -461,9 +467,7 @@
 
            override fun onSuccess(result: Any?) {
             showToast("管家修改成功")
-            var intent= Intent()
-            setResult(RESULT_OK,intent)
-            finish()
+            finishWithOk()
             }
 
            override fun onError(throwable: Throwable?, msg: String?) {
